The two labels in the home header, today's plate restriction and days since the last wash, are produced by code that repeats itself. The plate label spells out the same assignment once per weekday. The wash label decides "no record" in two separate branches, checks for a missing label twice, and computes hours, minutes and seconds that are never displayed. That makes a wording or rule change easy to apply in one place and miss in another. Simplify this logic so each rule is stated once, with exactly the same texts shown in every case as today.

Two labels in the header are fed by logic that is longer than what it decides. For the plate restriction, a chain compares `weekDay` with one character after another, and five of its branches do the same thing: set "今日限号：" followed by an entry of `limitNumber`. Only the index differs, from 0 for 一 to 4 for 五. The mapping from day to index is therefore buried in the order of the branches, and the prefix text is written out again for every working day.

The wash label has the same kind of repetition in a different shape. The response handler nests one condition inside another, and both the outer and the inner negative case call `setClearTime(-1)`. A reader has to check both to see that they mean the same thing. `setClearTime` then tests `leftXice` for null once in each branch, and works out `hours`, `minutes` and `seconds`, although the text it builds uses only `days`.

For the plate label I put the five weekday characters in an array next to `limitNumber`, in the same order, and look the index up. The two arrays side by side make the pairing plain. I prefer this to a `switch` on the string, which would still need five cases with nearly identical bodies and would also throw on a null value, whereas today's `equals` calls on literals simply fall through. `Arrays.asList(...).indexOf(...)` returns -1 for null, so that tolerance is kept.

I also considered joining the characters into one string and calling `indexOf` on that. It is shorter, but an empty string would be found at position 0 and would show Monday's pair, while the present chain leaves the label alone for an empty value. The array lookup compares whole elements, so an empty value gives -1 and nothing is set. The cases for 天 and 六 stay as their own branches because their texts really do differ: one is the bare prefix, the other is "今日不限号".

Taking 三 as an example, the present chain fails on 天, 一 and 二, then sets "今日限号：3 · 8" from `limitNumber[2]`. With the lookup, `limitIndex` is 2, the 天 test fails, the index test passes, and the same entry is appended. For 六 the index is -1, so control reaches the untouched last branch and the label reads "今日不限号" as before.

In the response handler, the aim is a single point where "no wash yet" is decided. I first settle the `clear_detail_info` array, which is null when `result` is missing or empty, and then take its first object, which is null when the array is missing or has no object there. One null check on that object chooses between -1 and the elapsed time. I leave one oddity alone on purpose: if the first entry of `result` is not a JSON object, the present code dereferences null, and the new expression does so too. Making that case quiet would be a behaviour change, and this work is only meant to simplify.

The time arithmetic remains what it is: `created_time` is multiplied by 1000 and subtracted from the device clock. Suppose the clock reads 1,700,000,000,000 and `created_time` is 1,699,800,000. The difference is 200,000,000 ms. Today `setClearTime` derives 2 days, 7 hours, 33 minutes and 20 seconds from it, and then shows only "距离上次洗车：2天". Afterwards it derives only the 2 and shows the same text. An empty `result` array still passes -1 and shows "暂无清洗记录", now through the one shared branch.

In `setClearTime` the null check moves ahead of the sign test as an early return. It has to stay somewhere, since the main activity calls `getCreaData` on the fragment directly, and a response could probably arrive before the header label has been found. I keep the log call in front of the return, so the value is still logged when there is no label to fill. The sign test itself is unchanged: 0 is still a valid elapsed time and gives 0 days, and only values below zero count as no record.

No signature changes, so outside calls to `getCreaData` keep working as they are. The only new dependency is `java.util.Arrays` from the standard library. The existing notes on the seconds-to-milliseconds scaling, on a server clock running ahead and on day rounding remain true, so they stay beside the statements they describe.

Tests should pin the plate text for all seven weekday characters, plus an unknown, an empty and a null value that must leave the label untouched. For the wash label they should cover a missing `result`, an empty one, a record without `clear_detail_info`, an empty detail array, a timestamp ahead of the device clock, and both sides of a day boundary: 86,399,999 ms gives 0 days and 86,400,000 ms gives 1. A call with `leftXice` still null should return without throwing.

@@ -62,6 +62,7 @@
 import com.talrorel.water.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,8 @@
      * prints none for 六 and 天.
      */
     private String[] limitNumber = {"1 · 6","2 · 7","3 · 8","4 · 9","5 · 0"};
+    /** Weekday characters in the same order as limitNumber, so one index fits both. */
+    private String[] limitDays = {"一","二","三","四","五"};
 
     private List<FastNewsBean> mFastNewsBeanList;// 快报数据
     private ArrayList<String> titleList = new ArrayList<>();// 滚动标题集合
@@ -555,18 +558,11 @@
         // over while the screen stays open. Any value other than the seven handled characters
         // leaves the label unchanged.
         String weekDay = AppUtils.StringData();
+        int limitIndex = Arrays.asList(limitDays).indexOf(weekDay);
         if("天".equals(weekDay)){
             rightXianhao.setText("今日限号：");
-        }else if("一".equals(weekDay)){
-            rightXianhao.setText("今日限号："+limitNumber[0]);
-        }else if("二".equals(weekDay)){
-            rightXianhao.setText("今日限号："+limitNumber[1]);
-        }else if("三".equals(weekDay)){
-            rightXianhao.setText("今日限号："+limitNumber[2]);
-        }else if("四".equals(weekDay)){
-            rightXianhao.setText("今日限号："+limitNumber[3]);
-        }else if("五".equals(weekDay)){
-            rightXianhao.setText("今日限号："+limitNumber[4]);
+        }else if(limitIndex >= 0){
+            rightXianhao.setText("今日限号："+limitNumber[limitIndex]);
         }else if("六".equals(weekDay)){
             rightXianhao.setText("今日不限号");
         }
@@ -732,26 +728,18 @@
                         JSONArray result = t.optJSONArray("result");
                         // No record, or a record without clear_detail_info entries, is passed on
                         // as -1, meaning no wash yet.
-                        if (result != null && result.length() >= 1) {
-                            JSONObject jsonObject = result.optJSONObject(0);
-                            JSONArray arr = jsonObject.optJSONArray("clear_detail_info");
-                            JSONObject jsonObject1 = arr == null ? null : arr.optJSONObject(0);
-                            if (jsonObject1 == null){
-                                setClearTime(-1);
-                            }else {
-                                long longTime = jsonObject1.optLong("created_time");
-                                long newTime = Calendar.getInstance().getTimeInMillis();
-                                // created_time is read as seconds and scaled to milliseconds to
-                                // match Calendar's clock.
-                                long transLongTime = longTime*1000;
-                                // Elapsed time since the last wash. If the server time is ahead of
-                                // the device, this goes negative and is shown as no record.
-                                long time = newTime - transLongTime;
-                                setClearTime(time);
-                            }
-
+                        JSONArray arr = result == null || result.length() == 0 ? null
+                                : result.optJSONObject(0).optJSONArray("clear_detail_info");
+                        JSONObject detail = arr == null ? null : arr.optJSONObject(0);
+                        if (detail == null){
+                            setClearTime(-1);
                         }else {
-                            setClearTime(-1);
+                            // created_time is read as seconds and scaled to milliseconds to
+                            // match Calendar's clock.
+                            long washTime = detail.optLong("created_time")*1000;
+                            // Elapsed time since the last wash. If the server time is ahead of
+                            // the device, this goes negative and is shown as no record.
+                            setClearTime(Calendar.getInstance().getTimeInMillis() - washTime);
                         }
 
                         LogUtils.to("mmmmmmmmm" + t);
@@ -765,23 +753,18 @@
      */
     private void setClearTime(long mss){
         LogUtils.to("时间"+mss);
+        // The null check guards against calls before finHeadView has found the label.
+        if (leftXice == null){
+            return;
+        }
         // 毫秒值
         if(mss < 0){
-            // The null check guards against calls before finHeadView has found the label.
-            if (leftXice != null){
-                leftXice.setText("暂无清洗记录");
-            }
-
+            leftXice.setText("暂无清洗记录");
         }else {
             // A day is 86,400,000 ms, and integer division rounds down. For example, 200,000,000
             // ms gives 2 days, and 86,399,999 ms gives 0 days.
             long days = mss / (1000 * 60 * 60 * 24);
-            long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (mss % (1000 * 60)) / 1000;
-            if (leftXice != null){
-                leftXice.setText("距离上次洗车：" + days + "天");
-            }
+            leftXice.setText("距离上次洗车：" + days + "天");
         }
     }
 
